Both forms of the magenta terracotta slab let light straight through, and the double slab also reports itself as not opaque, so a full block of stone does not behave like one: sky light falls through a slab roof and the double form is treated as see-through. Slabs should stop light the way stone slabs do, and the double slab should count as an opaque full block. This is also a good moment to give the double form its own clearly separate behaviour instead of threading an is-double check through every method. Saved blocks must load exactly as before.

The constructor calls func_149713_g(0) for both forms, which sets the light opacity to zero. A magenta terracotta slab therefore lets sky light and block light pass as if it were air. A single slab roof does not darken the room below, and neither does a double slab, which is a full block of stone. The useNeighborBrightness flag, field_149783_u, is already set for the single form. That flag exists so that a light-stopping half block does not render black, which suggests the zero opacity is an oversight rather than a choice.

The second problem is func_149662_c, isOpaqueCube, which returns false for both forms. For the single slab that is right, because half its space is open. For the double slab it is wrong. The double form already claims to hide every neighbouring face through doesSideBlockRendering, yet it tells the rest of the game it is not opaque. The double slab is half solid and half transparent depending on which question is asked.

Fixing the opaqueness inside the current design would add one more branch on func_176552_j. Every behaviour that differs between the forms already branches on that flag: the default state in the constructor, createBlockState, getStateFromMeta, getMetaFromState, doesSideBlockRendering and the neighbour-brightness flag. The header comment states this design deliberately: "the other methods branch on that flag". It works, but it means the single class has to know about a form that lacks the half property. Each method must remember to test the flag before touching field_176554_a, or it fails on the double form. Adding opaqueness as yet another branch continues that pattern.

So I am giving Double real overrides instead. BlockCustom becomes plainly the single slab: it always has the half property, always reads and writes it, and answers false to isDouble and isOpaqueCube. Double overrides exactly the places where a full block differs. These are isDouble, isOpaqueCube, createBlockState (VARIANT only), getStateFromMeta (always the default state), getMetaFromState (always 0), doesSideBlockRendering (always true) and the neighbour-brightness flag. Every method Double inherits from BlockCustom must then be one that does not read the half property, and that is easy to check.

The one spot that needs care is the constructor. It currently builds the default state and then adds HALF=BOTTOM unless the block is double. If BlockCustom simply always set HALF, constructing Double would fail, because Double's state container has no half property. I am adding a small protected hook, withDefaultHalf, that the constructor passes the VARIANT-only default state through. BlockCustom sets BOTTOM and Double returns the state unchanged. The hook runs during construction, as the isDouble call did before, so it must not read instance fields. Double's override only returns the state it is given, and the Javadoc on the hook says so.

createBlockState has the same timing issue in a stronger form: it is called from Block's own constructor, before any BlockCustom code runs. Double's override only builds a container from this and the static VARIANT. BlockCustom's class initialiser has already run by the time any Double is constructed, so VARIANT is set. The same holds for Double's isOpaqueCube, which Block's constructor probably calls on the default state to seed fullBlock and lightOpacity. It returns a constant and is safe.

The neighbour-brightness flag moves the same way. BlockCustom sets field_149783_u to true, and Double's new explicit constructor calls super() and then sets it back to false. The net values are the same as today: true for single, false for double.

Light opacity becomes 255 for both forms. For the double form this is obvious. For the single form it matches how stone slabs probably work in this version: they stop light fully and rely on useNeighborBrightness so the slab itself is drawn lit. I prefer that to an in-between opacity, because an in-between value would make a slab roof dim the room rather than darken it, which no other slab does.

Here is one example. Take a double slab with open sky above and an air block below it. Today its opacity is 0, so sky light 15 passes through and the air block below sees 15 from above. Afterwards its opacity is 255, so the air block below receives no sky light through the slab and gets only what reaches it sideways. A bottom single slab in the same spot behaves the same way after the change, while today it also passes 15.

Here is a second example, about stored data. A single slab saved with HALF=TOP writes meta 1 today via ordinal(), and getStateFromMeta(1) gives TOP through meta % 2. Both lines stay in BlockCustom untouched, so it still writes 1 and reads TOP. A double slab writes 0 today through the isDouble branch and reads back the default state whatever the meta. Its overrides in Double return 0 and func_176223_P(), so it still writes 0 and reads the default. Registry names, ObjectHolder fields, the meta layout and the item stay as they are, and existing worlds load unchanged. Light in already-built areas will probably update as chunks relight, which is the point of the change.

The single form's doesSideBlockRendering override only forwarded to super once the double branch is gone, so I am dropping it. The single slab falls straight through to BlockSlab, which probably reads the half property to decide per face. Double keeps an override that returns true for every face. This matters because BlockSlab's own version likely reads HALF, which the double form does not have. getItemDropped, getItem, getBlockLayer, getUnlocalizedName, getVariantProperty and getTypeForItem are shared by both forms and do not touch the half property, so they stay on BlockCustom and their comments remain true.

Several comments have to follow the new structure. The header no longer says Double changes only isDouble; it says Double overrides each method where the full block differs and that both forms stop light. The note about isDouble being called in the constructor gives way to the withDefaultHalf Javadoc. The createBlockState and getMetaFromState comments about the double form move into Double's overrides. I am adding a short comment inside the single isOpaqueCube so the false reads as intended rather than forgotten.

getBlockLayer stays CUTOUT_MIPPED for both. An opaque double slab drawn in the cutout layer is fine with a fully opaque texture. Switching layers is a rendering choice separate from this change, and I would rather not alter how the existing texture is drawn.

A test should check the following. Each form's default state: single has HALF=BOTTOM and VARIANT=DEFAULT, and double has only VARIANT. The meta round trip for BOTTOM (0), TOP (1) and an out-of-range single meta such as 3, which still maps to TOP. The double slab's meta 0 round trip. isOpaqueCube: false for single, true for double. Light opacity: 255 for both. useNeighborBrightness: true for single, false for double. Also check that constructing Double does not throw, since that is where a missed half-property access would show.

@@ -1,10 +1,12 @@
 /*
  * Registers a stone slab as two blocks, a single slab and a double slab, plus one ItemSlab that
- * places the single form and joins two into the double. The Double subclass changes only isDouble,
- * and the other methods branch on that flag, so one class serves both forms. The single form
- * carries the top-or-bottom half property, while the double form carries only the one-value
- * VARIANT. Both block suppliers must have filled their ObjectHolder fields before the item
- * supplier runs, because ItemSlab is handed block and block_slab_double.
+ * places the single form and joins two into the double. BlockCustom is the single slab and always
+ * carries the top-or-bottom half property. Its Double subclass overrides every method where a full
+ * block differs from a half, so no method has to ask isDouble before touching the half property,
+ * which the double form does not have: it carries only the one-value VARIANT. The double form is
+ * opaque like any full block, and both forms stop light fully, the way stone slabs do. Both block
+ * suppliers must have filled their ObjectHolder fields before the item supplier runs, because
+ * ItemSlab is handed block and block_slab_double.
  */
 package net.welvivio.block;
 
@@ -79,17 +81,23 @@
 			func_149711_c(1f);
 			func_149752_b(10f);
 			func_149715_a(0f);
-			func_149713_g(0);
+			// Both forms stop light fully, as stone slabs do. The single slab is still drawn lit
+			// because it takes its brightness from its neighbours.
+			func_149713_g(255);
 			func_149647_a(TabCinderBlocks.tab);
-			IBlockState defaultState = this.field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT);
-			// isDouble is called inside the constructor. Double's override returns a constant, so
-			// the call already answers true for a double slab here.
-			if (!func_176552_j()) {
-				defaultState = defaultState.func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
-			}
-			this.func_180632_j(defaultState);
-			// Only the single slab takes its brightness from neighbouring blocks.
-			field_149783_u = !func_176552_j();
+			this.func_180632_j(withDefaultHalf(this.field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT)));
+			// Only the single slab takes its brightness from neighbouring blocks; Double turns
+			// this off again in its own constructor.
+			field_149783_u = true;
+		}
+
+		/**
+		 * Gives the half property its starting value in the default state. This runs inside the
+		 * constructor, so an override must not read instance fields. Double returns the state
+		 * unchanged, because its state container has no half property.
+		 */
+		protected IBlockState withDefaultHalf(IBlockState state) {
+			return state.func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
 		}
 
 		@Override
@@ -121,6 +129,7 @@
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
+			// A single slab fills only half its space, so it is not opaque. Double answers true.
 			return false;
 		}
 
@@ -131,18 +140,13 @@
 
 		@Override
 		protected BlockStateContainer func_180661_e() {
-			// The double form leaves out the half property, so it has exactly one state, with
-			// VARIANT fixed at DEFAULT.
-			return func_176552_j()
-			? new BlockStateContainer(this, new IProperty[] {VARIANT})
-			: new BlockStateContainer(this, new IProperty[] {field_176554_a, VARIANT});
+			// This runs inside Block's constructor. Double overrides it to leave out the half
+			// property.
+			return new BlockStateContainer(this, new IProperty[] {field_176554_a, VARIANT});
 		}
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			if (func_176552_j()) {
-				return func_176223_P();
-			}
 			// meta % 2 indexes the half values: 0 is BOTTOM and 1 is TOP. A larger value such as 3
 			// still maps to TOP instead of running past the array.
 			return func_176223_P().func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.values()[meta % 2]);
@@ -150,11 +154,7 @@
 
 		@Override
 		public int func_176201_c(IBlockState state) {
-			// The double form always saves meta 0, and its getStateFromMeta ignores meta, so
-			// saving and loading still agree.
-			if (func_176552_j()) {
-				return 0;
-			}
+			// The double form saves meta 0 instead; see Double.
 			return state.func_177229_b(field_176554_a).ordinal();
 		}
 
@@ -179,21 +179,58 @@
 			return false;
 		}
 
-		@Override
-		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// A double slab hides the touching faces of neighbours on every side; a single slab
-			// leaves that choice to BlockSlab.
-			if (func_176552_j()) {
+		/**
+		 * The double slab. It overrides every method where a full block differs from a half, so
+		 * that it never reaches code that reads the half property it does not have. A single slab
+		 * leaves the choice of which neighbouring faces it hides to BlockSlab.
+		 */
+		public static class Double extends BlockCustom {
+			public Double() {
+				super();
+				// A full block is lit from its own position, like any other solid block.
+				field_149783_u = false;
+			}
+
+			@Override
+			protected IBlockState withDefaultHalf(IBlockState state) {
+				return state;
+			}
+
+			@Override
+			public boolean func_149662_c(IBlockState state) {
+				// The double slab fills its whole space, so it is opaque.
 				return true;
 			}
-			return super.doesSideBlockRendering(state, world, pos, face);
-		}
-
-		public static class Double extends BlockCustom {
+
+			@Override
+			protected BlockStateContainer func_180661_e() {
+				// Without the half property there is exactly one state, with VARIANT fixed at
+				// DEFAULT.
+				return new BlockStateContainer(this, new IProperty[] {VARIANT});
+			}
+
+			@Override
+			public IBlockState func_176203_a(int meta) {
+				return func_176223_P();
+			}
+
+			@Override
+			public int func_176201_c(IBlockState state) {
+				// Always meta 0. getStateFromMeta above ignores meta, so saving and loading
+				// still agree.
+				return 0;
+			}
+
 			@Override
 			public boolean func_176552_j() {
 				return true;
 			}
+
+			@Override
+			public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+				// A double slab hides the touching faces of neighbours on every side.
+				return true;
+			}
 		}
 	}
 }
